Constructing a ComponentPanel should be cheap, because menu code builds one whenever it refreshes, often before anyone opens the editor. Today the only public way to supply a measure tool is to pass a finished LineMeasureTool, although it is not used until the component is created. Each construction also searches a list just to recognise two direction types.

Let callers use ComponentPanel.withDeferredTool to hand over a source for the tool, consulted at most once successfully and only when the component is created. Make the type check lighter too. Existing constructors, accepted types and the exception for other types must stay as they are.

The cost I care about here is that of constructing the panel, not of showing it. MenuRefresher returns a new ComponentPanel with a freshly built LineMeasureTool(Axis.W) and a null panel, so every pass through that code pays for a tool as well as for the editor. A menu refresh probably runs far more often than a user opens this particular editor, which makes the constructor the path worth trimming.

Looking at what the class does with the tool, the public constructor only stores it in binding. The place that needs it is createComponent, where it goes to toolPanel.setListener. Between those two moments the tool just sits there, and if the component is never created the work of building it is wasted. The class cannot avoid this by itself, because the argument is already evaluated when the constructor starts. Callers need a way to pass the means of making the tool instead.

I considered a constructor overload taking a Supplier. The trouble is that a caller passing a literal null as the second argument compiles today and would become ambiguous between LineMeasureTool and Supplier. I have not checked whether such a caller exists, but a static factory called withDeferredTool avoids the question. It also says at the call site what is different, and it leaves both constructors alone.

The factory goes through the protected two-argument constructor and then sets a private bindingSource field. This keeps the type check early: a parameter of the wrong type still fails during construction with the same IllegalArgumentException and message, and the source is never asked. I would not postpone that check along with the tool, since a wrong parameter is a programming error that should surface where the panel is made.

When the component is created, a small resolveBinding method asks the source, stores the result in binding and drops the source. A second creation then gets the same tool instance, just as it does now with a tool passed in directly. If the source throws, binding and the source are both untouched, so a later creation can try again. If the source returns null, the listener is null, which is also what a panel built through the protected constructor hands over today. A null source behaves the same way.

The field binding is protected, so subclasses may read it. For panels made through the existing constructors its value and timing do not change. Only a panel from the new factory has a null binding until its component is created, and the factory always makes a plain ComponentPanel, so no subclass is surprised. I still say so in the comment on the factory, because code in the same package could read the field as well.

The other piece of construction work is the type check. The present code keeps a static list of DIRECTION3 and DIRECTION3_INVARIANT, built through CollectionUtil, and calls contains on it for every panel. For two fixed values this is a list search where two comparisons do the job. The saving is small next to that of the tool, but it applies to every existing caller without any change on their side. A hash set would be the wrong direction, since hashing costs more than comparing against two constants. I keep equals rather than identity so that the meaning of contains is preserved whatever PropertyType turns out to be, and I test for null first so that a missing type is simply not accepted. The list probably treats null the same way, though that depends on what CollectionUtil.toList returns.

Take a parameter of type DIRECTION3_INVARIANT whose component is never created. Under the present lines the caller builds one LineMeasureTool, contains answers true after looking past DIRECTION3, and the tool is never used. With the factory and a source of () -> new LineMeasureTool(Axis.W), two equals calls give true, binding stays null and zero tools are built. If the component is then created twice, the source runs once and both ToolPanel instances receive the same tool.

One ordering difference follows for users of the factory: the tool is now built in the middle of createComponent, after setLayout and right before it is set as the listener, instead of before the panel exists. I see nothing in these lines that depends on the earlier moment. Menu construction and component creation probably both happen on the Swing event thread, so I add no locking. MenuRefresher keeps compiling and behaving as it does, and only gains the lighter check until it moves to the factory, which is a separate step.

A test should count calls to the source: zero after construction, one after the first creation, still one after the second. It should also pin that both direction types are accepted, that another type throws IllegalArgumentException without touching the source, and that a source which throws once is asked again on the next creation. For the existing constructor it is enough to check that the tool passed in is the one that reaches the panel.

@@ -2,7 +2,7 @@
 
 import geometry.Vector3Double;
 
-import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,11 +20,8 @@
 
     protected JPanel panel2 = null;
     protected LineMeasureTool binding;
-    private static final List<PropertyType> allowedTypes;
-
-    static {
-        allowedTypes = CollectionUtil.toList(new PropertyType[]{PropertyType.DIRECTION3, PropertyType.DIRECTION3_INVARIANT});
-    }
+    // Yields the tool for binding on first use; null when there is nothing left to resolve.
+    private Supplier<? extends LineMeasureTool> bindingSource;
 
     // Decodes the length-prefixed chunks of blob into target from index on; returns the next free index.
     private static int decode(String blob, int firstLength, int key, String[] target, int index) {
@@ -73,7 +70,7 @@
 
     protected ComponentPanel(BooleanSource parameterRef, JPanel panel) {
         super(parameterRef);
-        if (!allowedTypes.contains(parameterRef.getType())) {
+        if (!isDirectionType(parameterRef.getType())) {
             throw new IllegalArgumentException(messages2[1]);
         }
         this.panel2 = panel;
@@ -84,13 +81,42 @@
         this.binding = lineMeasureTool;
     }
 
+    /**
+     * Creates a panel whose measure tool is not built until the component is created.
+     * Until then {@link #binding} is null. The type of the parameter is still checked right away.
+     *
+     * @param parameterRef the direction parameter to edit
+     * @param toolSource   builds the measure tool; not asked again once it has returned
+     * @param panel        the panel handed on to the tool panel, may be null
+     */
+    public static ComponentPanel withDeferredTool(BooleanSource parameterRef, Supplier<? extends LineMeasureTool> toolSource, JPanel panel) {
+        ComponentPanel componentPanel = new ComponentPanel(parameterRef, panel);
+        componentPanel.bindingSource = toolSource;
+        return componentPanel;
+    }
+
+    // Runs for every constructed panel, so it compares directly instead of searching a collection.
+    private static boolean isDirectionType(Object type) {
+        return type != null
+                && (type.equals(PropertyType.DIRECTION3) || type.equals(PropertyType.DIRECTION3_INVARIANT));
+    }
+
+    // Returns the measure tool, building it first if it was deferred.
+    private LineMeasureTool resolveBinding() {
+        if (this.bindingSource != null) {
+            this.binding = this.bindingSource.get();
+            this.bindingSource = null;
+        }
+        return this.binding;
+    }
+
     @Override
     protected JComponent createComponent() {
         ToolPanel toolPanel = new ToolPanel(getDefaultValue(), true, true, this.context.createStrategy(), getEnabledState(), this.panel2);
         String[] texts = messages2;
         ActionGroup actionGroup = new ActionGroup(texts[3], texts[0], texts[2]);
         toolPanel.setLayout(actionGroup.build());
-        toolPanel.setListener(this.binding);
+        toolPanel.setListener(resolveBinding());
         toolPanel.setTarget(Geometry2.toTarget(getKey()));
         toolPanel.applyDirection((Vector3Double) transformValue(fetchValue()));
         toolPanel.setPointHandler(this::applyValue);
